The sound list loses the user's place. Every time the sounds arrive anew, the list starts again from the first row. Someone who scrolls far down one category, looks into another and comes back has to find the same spot again by hand, and a repeated delivery of the same category throws them to the top as well. We want each category to keep its own scroll position on this screen. It should hold when switching back and forth, when the screen's view is torn down and rebuilt, and across rotation. A category not visited yet still opens at the top.

The cause sits in the sounds subscription. For every emitted list it builds a SoundsAdapter, assigns it to recyclerView and calls notifyDataSetChanged. Assigning a different adapter makes RecyclerView drop its row views, and LinearLayoutManager, having no child left to anchor on, lays out from position 0. Nothing in that subscription notes where the user was, so the place is gone as soon as the assignment happens.

Take category index 2 scrolled so that row 40 is the first one on screen. The user picks index 3 and then index 2 again. Under the present code the list for 3 opens at row 0, and the list for 2 also opens at row 0. With the change, the state anchored at row 40 is stored under key 2 when the list for 3 arrives; 3 has no entry and opens at row 0; on the way back the entry for 2 is handed to the layout manager and row 40 is first again, with its pixel offset.

The other example is a repeated list for the same category. onItemSelected pushes the index into the category subject, and a spinner reports its selection after a fresh layout too, so the view model probably emits the same sounds once more shortly after the view is built. Today a second emission for index 2 at row 40 jumps to row 0. Afterwards it stores row 40 under 2 and restores it straight away, so the user sees no jump.

One alternative is to keep a single adapter and swap its data. That would mean reworking SoundsAdapter, and it would only carry one position over from category to category, which is wrong when the lists differ. Storing an item index by hand is possible, but it loses the offset within a row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold both and yield a Parcelable, so a SparseArray of those, keyed by category index, is the smallest fit and goes directly into a Bundle.

The delicate part is knowing which category a list belongs to, because the sounds emission carries only the list. I keep two values. _selectedCategory is what was chosen last, and _listCategory is what the recycler holds now. They differ between a selection and the arrival of its sounds, and any scrolling in that gap still belongs to the old list. So the position is stored under _listCategory just before the adapter is replaced, and only then does _listCategory take over the selected index.

That requires _selectedCategory to be right before the sounds emission. If the view model reacts synchronously to the category subject, the sounds could reach this fragment before its own category subscriber runs, so onItemSelected sets the field before calling onNext. On a rebuilt view the replayed category matters instead, and at present that subscription comes after the sounds one. I move it between the two others: it still follows the categories subscription, as its comment demands, and the index is known when a replayed sound list comes in.

The layout manager has a similar ordering problem. It is assigned after all the subscriptions, so a list replayed during subscribing would find no layout manager to restore into. Assigning it and the item animator at the start of onViewCreated solves that, and neither depends on the data.

RecyclerView also saves its own layout state with the view hierarchy, and that state knows nothing about categories. It is restored after onViewCreated, so if the shared category changed while the view was gone, it could lay the old list's position over the new list and then be stored under the wrong key. I turn the view's own saving off with isSaveEnabled, which leaves the per-category states as the only source. They are written in the fragment's onSaveInstanceState and read back in onCreate, so they survive even if the view is not built before the next save.

Lifecycle order needs care in two places. onDestroyView has to take the position while the rows still exist, so it does that first, and then resets _listCategory to INVALID_POSITION. The fragment may be asked to save its state later without a view, and that reset makes rememberScrollPosition return before it touches recyclerView. The home screen creates this fragment with its no-argument constructor for an adapter, probably a pager that drops off-screen views, so this path is a normal one; the constructor stays as it is.

An empty or not yet laid out list is the other trap. With no child views the layout manager can return a state without a valid anchor, and storing that would wipe a good position. rememberScrollPosition therefore does nothing when childCount is 0. If a category first emits an empty list and then the full one, the old entry survives and is applied to the full one. If a list has shrunk below the stored row, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

Two limits remain. Keys are indices, so if the category list itself changes order, a category may open at another's position; that costs a scroll and nothing else. And if selections change faster than the sounds arrive, a late list can be filed under the newer index for a moment. Closing that gap would need the view model to emit the category together with its sounds, which is more than this screen calls for.

A test should drive the fragment with a fake view model whose subjects it controls. It should pin down that index 2 returns to row 40 after a visit to 3, that 3 opens at row 0 the first time, that a repeated list keeps the row, and that an empty list in between does not erase it. Recreating the fragment should give the same row for the same category, and saving state after onDestroyView should not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,16 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var _viewModel: SoundsViewModel
+    // Scroll state of the sound list, keyed by the index of the category it belongs to.
+    private var _scrollStates = SparseArray<Parcelable>()
+    // The category selected last, and the category whose list recyclerView holds. They differ
+    // between a selection and the arrival of its sounds.
+    private var _selectedCategory = AdapterView.INVALID_POSITION
+    private var _listCategory = AdapterView.INVALID_POSITION
 
     companion object {
         private const val NAME_SCREEN = "Sounds"
+        private const val KEY_SCROLL_STATES = "scrollStates"
     }
 
     override fun onAttach(context: Context?) {
@@ -59,6 +68,10 @@
         // and is shared with any other fragment of that activity.
         _viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
                 .get(SoundsViewModelImpl::class.java)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            _scrollStates = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before the subscriptions, since a replayed sound list restores its scroll position
+        // through the layout manager.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The view's own saved state knows no categories; _scrollStates takes its place.
+        recyclerView.isSaveEnabled = false
 
         // Each emitted category list replaces the spinner adapter and its listener; the spinner
         // shows each category's translated text.
@@ -80,9 +100,20 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     // The selected position goes into the shared category subject, which the
                     // subscription further down also uses to set the spinner position.
+                    // The field is set first, as the sounds may arrive during onNext.
+                    _selectedCategory = index
                     _viewModel.inputsOutputs.category.onNext(index)
                 }
             }
+        })
+
+        // This subscription comes after the categories one. If categories already holds a list,
+        // its replay has installed the spinner adapter before this replayed index calls
+        // setSelection. It comes before the sounds one, so that a replayed sound list is matched
+        // with the right category.
+        _compositeDisposable.add(_viewModel.inputsOutputs.category.subscribe { position ->
+            _selectedCategory = position
+            spinner.setSelection(position)
         })
 
         // A new adapter is built for every emitted list; each clicked view carries a
@@ -98,19 +129,13 @@
                     openDialog(sound.id)
                 }
             }
+            // Replacing the adapter drops the rows, so the old list's position is taken first.
+            rememberScrollPosition()
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            _listCategory = _selectedCategory
+            restoreScrollPosition()
         })
-
-        // This subscription comes after the categories one. If categories already holds a list,
-        // its replay has installed the spinner adapter before this replayed index calls
-        // setSelection.
-        _compositeDisposable.add(_viewModel.inputsOutputs.category.subscribe { position ->
-            spinner.setSelection(position)
-        })
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = DefaultItemAnimator()
 
         adsManager.initBanner(adView)
     }
@@ -128,7 +153,30 @@
         _viewModel.inputs.active.onNext(Pair(NAME_SCREEN, activity!!))
     }
 
+    private fun rememberScrollPosition() {
+        // Without a list there may be no view either, so recyclerView is not touched.
+        if (_listCategory == AdapterView.INVALID_POSITION) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // With no rows laid out there is no position to take; an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { _scrollStates.put(_listCategory, it) }
+    }
+
+    private fun restoreScrollPosition() {
+        _scrollStates.get(_listCategory)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, _scrollStates)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        _listCategory = AdapterView.INVALID_POSITION
         super.onDestroyView()
         // clear rather than dispose: the composite stays usable, so onViewCreated can add new
         // subscriptions when the view is recreated.
